In staff mode, a single tap on Exit in the top bar leaves the back office at once. A stray touch therefore drops staff out of whatever they are doing, and anything half entered there may be lost. Tapping Exit again while leaving is still in progress also starts the same work a second time.

Please make Exit ask for confirmation first. Declining should leave staff mode and the current state untouched. Confirming should end staff mode and land on the Shop tab, as today. The question should survive rotation, and Exit should be inactive while leaving is under way.

The Exit button is a TextButton in the actions of the TopAppBar, and it appears only when staff is true. Its onClick launches a coroutine in scope straight away, which calls vm.exitStaffMode() and then sets destination to ShopDestination.Shop. Nothing stands between the touch and the end of staff mode.

That matters because the session's mode decides what the content holds. Once the mode is no longer STAFF, StaffBackOffice leaves the composition, and any state it keeps with plain remember goes with it. I have not checked which of its forms keep their input that way, so the question should say that unfinished entries may be lost, not that they will be. Getting back into staff mode probably takes a few steps as well, which makes an accidental exit more annoying than an accidental tab change.

There is a second weakness in the same handler. The button stays enabled while the coroutine is suspended in vm.exitStaffMode(), so another tap launches another coroutine that makes the same call. Whether the second call does harm depends on the view model, but the screen has no reason to allow it.

The natural answer is a Material 3 AlertDialog, since this screen is already built from that library and only one import is needed. I considered leaving immediately and offering an undo through the shared snackbar. An undo would have to enter staff mode again, probably with credentials, and it could not bring back input that had already left the composition. Asking beforehand avoids both problems, and it costs one extra tap on an action that staff use rarely.

The dialog itself becomes a small private composable that takes onConfirm and onDismiss and knows nothing about the session. Its onDismissRequest and its Stay button both call onDismiss, so a back press, a touch outside the dialog and an explicit refusal all mean the same thing: staff mode continues. The confirm button repeats the word Exit, so it matches the action that opened the question.

Whether the question is open needs its own state, confirmingExit. I hold it in rememberSaveable because destination already survives configuration changes that way, and a dialog that vanishes on rotation would look like a refusal nobody gave. I also pass staff as an input to rememberSaveable. If staff mode ends by some other route while the question is open, the value resets to false, and the dialog does not pop up the next time someone enters staff mode. The condition staff && confirmingExit additionally covers a value restored into a session that is no longer a staff session.

The actual exit moves into a local function, leaveStaffMode. It returns early if exiting is already true; otherwise it closes the question, sets exiting and launches the coroutine. The order inside the coroutine stays as it is now: vm.exitStaffMode() is awaited first and destination is set to Shop afterwards. The early return is worth having because two touches on the confirm button can arrive before recomposition removes the dialog. The exiting flag is set synchronously, so the second touch already sees it.

I keep exiting in plain remember, not in rememberSaveable. The coroutine runs in scope, which is cancelled when the composition goes away, so a saved true could outlive the work it describes and leave Exit disabled for good. Clearing it in a finally block covers a call that ends without completing normally. An exception from vm.exitStaffMode() still propagates exactly as it does today, because I catch nothing. While exiting is true the button is disabled. Its label sets Color.White explicitly and would therefore not dim by itself, so I lower the alpha to 0.5 in that state.

Take a staff session with destination at Cart and one tap on Exit. Under the present lines vm.exitStaffMode() is called and destination becomes Shop. Under the new ones confirmingExit becomes true, no call is made and destination is still Cart. Choosing Stay sets confirmingExit back to false and changes nothing else. Choosing Exit makes the call once, after which destination is Shop. For the second weakness, take two taps on Exit while the first call is still suspended: today that gives two launches, whereas afterwards the button is disabled during the call and only one launch happens.

Two comments need attention. The header says that STAFF shows an Exit action, and it should now say that this action asks first. The comment above destination says that only Exit or a bar click changes the tab; a tap on Exit alone no longer does, so it has to speak of a confirmed Exit. The remark about awaiting the call before choosing the Shop tab belongs next to the call, so it moves into leaveStaffMode. The root composable keeps its signature, so whatever hosts it is unaffected.

A Compose UI test should pin down that tapping Exit shows the question and leaves the session in staff mode, that Stay and a back press both close it without calling exitStaffMode, and that confirming calls it exactly once and selects Shop. It should also recreate the composition with the question open and expect it to reappear, then end staff mode from outside and enter it again, expecting no question. A fake whose exitStaffMode suspends until released would show that Exit is disabled in the meantime. Any existing UI test that leaves staff mode with a single tap will need the extra confirmation.

@@ -1,8 +1,9 @@
 /*
  * Root composable that waits for the first session value, then chooses between the staff back
  * office and the three customer destinations. The session's mode drives the choice. STAFF hides
- * the bottom bar, shows an Exit action and puts StaffBackOffice in the content. Any other mode
- * shows the bottom bar and the destination picked there. The chosen destination and a single
+ * the bottom bar, shows an Exit action and puts StaffBackOffice in the content. Exit asks for
+ * confirmation before it ends staff mode. Any other mode shows the bottom bar and the
+ * destination picked there. The chosen destination and a single
  * snackbar host live here and are shared by every screen below.
  */
 package com.quamelia.infynimake.ui
@@ -13,6 +14,7 @@
 import androidx.compose.material.icons.filled.AccountCircle
 import androidx.compose.material.icons.filled.ShoppingCart
 import androidx.compose.material.icons.filled.Storefront
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
@@ -48,6 +50,22 @@
     Account("Account", Icons.Default.AccountCircle),
 }
 
+/** Asks staff to confirm leaving the back office; dismissing it in any way keeps staff mode. */
+@Composable
+private fun ExitStaffDialog(onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Leave the back office?") },
+        text = { Text("You will return to the shop. Unfinished entries may be lost.") },
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text("Exit") }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("Stay") }
+        },
+    )
+}
+
 /** Splash until the stored session is first read; then the shop, or the back office for staff. */
 @Composable
 fun InfyniMakeApp(vm: AppViewModel) {
@@ -58,19 +76,45 @@
     val snackbar = remember { SnackbarHostState() }
     val scope = rememberCoroutineScope()
     // rememberSaveable keeps the chosen tab across configuration changes. Entering staff mode does
-    // not reset it; only Exit or a bar click changes it.
+    // not reset it; only a confirmed Exit or a bar click changes it.
     var destination by rememberSaveable { mutableStateOf(ShopDestination.Shop) }
     val staff = current.mode == SessionMode.STAFF
+    // Whether the exit question is open. It survives configuration changes like the tab does. The
+    // staff input resets it when staff mode starts or ends, so an old question never reappears.
+    var confirmingExit by rememberSaveable(staff) { mutableStateOf(false) }
+    // True while the exit call runs. It is not saved, because scope is cancelled with the
+    // composition and a restored true would have no running call behind it.
+    var exiting by remember { mutableStateOf(false) }
+
+    fun leaveStaffMode() {
+        if (exiting) return
+        confirmingExit = false
+        exiting = true
+        scope.launch {
+            try {
+                // Awaits vm.exitStaffMode() before setting the destination to Shop, so leaving
+                // the back office lands on the shop tab.
+                vm.exitStaffMode()
+                destination = ShopDestination.Shop
+            } finally {
+                exiting = false
+            }
+        }
+    }
+
+    if (staff && confirmingExit) {
+        ExitStaffDialog(onConfirm = { leaveStaffMode() }, onDismiss = { confirmingExit = false })
+    }
     Scaffold(
         topBar = {
             TopAppBar(
                 title = { AppTitleRow() },
                 colors = appTopAppBarColors(),
                 actions = {
-                    if (staff) TextButton(onClick = { scope.launch { vm.exitStaffMode(); destination = ShopDestination.Shop } }) {
-                        // Exit awaits vm.exitStaffMode() before setting the destination to Shop,
-                        // so leaving the back office lands on the shop tab.
-                        Text("Exit", color = Color.White)
+                    // A tap only opens the question; leaveStaffMode runs once it is confirmed.
+                    if (staff) TextButton(onClick = { confirmingExit = true }, enabled = !exiting) {
+                        // The explicit color hides the disabled look, so dim the label here.
+                        Text("Exit", color = if (exiting) Color.White.copy(alpha = 0.5f) else Color.White)
                     }
                 },
             )
